When a user picks an exchange mode on the company card screen and has not pressed finish yet, that pick is lost if the system destroys and rebuilds the screen, for instance on a configuration change or after the process is reclaimed in the background. The check mark returns to the presenter's current value, and pressing finish then sends that old value. An unsent pick should survive such a rebuild, with the right check mark shown and the right code sent. If the user picked nothing, the screen should keep showing the presenter's value, and backing out should still discard the pick.

The choice on this screen lives in one field, mMode, and its own comment says that it lives only there until the finish button sends it. That is fine while one activity instance stays alive. It stops being fine when Android destroys the instance and builds a new one, because a plain field does not travel to the new object.

On a rebuild, initView works out mMode again. It takes the open mode when the join method is empty, parses the text otherwise, and falls back to open when the number is above 3 or below 1. Nothing in that sequence knows that the user had tapped a row in the meantime, so the earlier tap is simply forgotten. The icons do not help either: a view's visibility is not part of what the framework saves for a view, so the check mark goes back along with the field.

Take a join method of "1". The user taps the apply row, mMode becomes 2 and the apply icon is the visible one. The screen is then recreated. Today initView reads "1" again, mMode is 1, the open icon is visible, and finish passes "1" to updateData. With the new code the saved state carries 2, the restore step puts mMode back to 2 and shows the apply icon, and finish passes "2".

This matters more than a lost scroll position would. The setting decides how a card is exchanged, and the rebuilt screen looks perfectly valid, with one icon checked. A user who does not look twice confirms a mode that they had just moved away from, and nothing on the screen hints at it.

The natural tool is the instance state bundle. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState. Sending each tap to the presenter at once would also keep it, but that would turn a tentative choice into a submitted one and take the meaning out of the finish button. Writing it to some local storage would outlive the screen, which is wrong as well, since going back is meant to drop the choice.

I do not want to save mMode unconditionally. Suppose the user opens the screen, touches nothing, and the process is reclaimed. If the bundle always held the mode, the rebuilt screen would show the value from the first opening even if the presenter now reports a newer one. So a small flag, mModePicked, records whether the code came from a row tap, and only then does the bundle get an entry. With a join method of "3" and no tap, the bundle stays without the key and initView's own reading stands, just as it does now.

The flag has to survive too. If a restored pick did not count as a pick, a second recreation would lose it again, which would be an odd half-fix. Restoring therefore goes through the same pickMode method as a tap: it sets the flag and shows the mode, so any number of recreations in a row keeps the choice.

Restoring also needs to redraw the icons, and that is where the present shape gets in the way. The rule that the selected icon is visible and the other two are invisible is written out in six-way detail already: three branches in initView and once more in each of the three row handlers. A restore path would need yet another copy of all three branches. Instead I put the rule in showMode, which stores the code and sets each icon's visibility by comparing its own code with the mode. The initial display, the taps and the restore all go through it, so the field and the icons cannot drift apart.

While the icon handling is being gathered, the setup of the icons joins it. Each of the three is looked up and then given a drawable from the same call with the same two names. A helper, findCheckIcon, does both steps and returns the view, so the statement that only visibility tells the icons apart belongs to one piece of code. The drawable is still requested once per icon, so no drawable instance becomes shared between views.

I leave the reading of the join method alone. An empty text still means open, a "5" or "0" still becomes 1, and a non-numeric text still throws from Integer.valueOf. Those are existing results with their own comments, and none of them causes the lost pick. The range check also means that showMode receives a code from 1 to 3 in initView, while the row handlers pass the three constants. The bundle only ever gets a code that went through one of those picks, so the restore needs no second range check.

The order of lifecycle calls is the main assumption. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate, so the icon fields are set by then and the restored pick lands on top of the presenter's value. That should be checked in BaseComView, because an initView postponed beyond that point would leave the icon fields null during the restore. The same look should confirm that the base class leaves the two state methods open to overriding in the usual way.

Leaving through the back button needs no special handling. It finishes the activity, and a finished activity is not rebuilt from its saved state, so the next opening starts from the presenter's value. OpenCompanyAssist starts this screen with an ordinary intent for the class, and that keeps working, since the new state travels only in the system's bundle and no extra is expected. The mode constants keep their names and values.

Two comments must follow the behaviour. The one on mMode claims that the code lives only in that field, which stops being true, and the summary at the top should say that an unsent pick is carried over a rebuild. The key for the bundle is a private constant beside the mode codes, as it has no meaning outside this class.

A test should recreate the activity, not just call the methods. With a presenter that reports "1", tapping apply, recreating and pressing finish should pass "2", with only the apply icon visible; recreating twice should give the same. A second case should tap nothing, let the presenter report "3" after the recreation, and expect the privacy icon, which pins down that an untouched value is never frozen. Tapping each row in turn and checking all three icons covers the shared display rule.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three exchange modes for the company card and sends the choice back
  * through the presenter. The codes are 1 open, 2 apply and 3 privacy. initView reads the current
  * value from presenter.getJoinMethod(), so initPresenter must have set the presenter before
- * initView runs. Each of the three rows overwrites mMode and shows only its own check icon. The
- * header's finish button passes mMode as text to presenter.updateData, while the back button
- * closes the activity without sending anything.
+ * initView runs. Each of the three rows overwrites mMode and shows only its own check icon. A
+ * mode picked by the user but not sent yet is kept in the instance state, so it survives when the
+ * system rebuilds the activity. The header's finish button passes mMode as text to
+ * presenter.updateData, while the back button closes the activity without sending anything.
  */
 package com.syvero.toon.business.company.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,14 @@
 
 public class ComExchangeModeSelActivity extends BaseComView<ComExChangeModeSelContract.Presenter> implements ComExChangeModeSelContract.View {
     /**
-     * Selected mode code, kept within 1..3 from the end of initView onward; it lives only here
-     * until the finish button sends it.
+     * Selected mode code, kept within 1..3 from the end of initView onward; until the finish
+     * button sends it, it lives only here and, once picked by the user, in the instance state.
      */
     private int mMode;
+    /**
+     * True once mMode comes from a row tap, directly or restored, and not from the presenter.
+     */
+    private boolean mModePicked;
     private ImageView mIvSelectOpen;
     private ImageView mIvSelectExchange;
     private ImageView mIvSelectPrivacy;
@@ -39,6 +45,10 @@
     public final int EXCHANGE_MODE_OPEN = 1;
     public final int EXCHANGE_MODE_APPLY = 2;
     public final int EXCHANGE_MODE_PRIVACY = 3;
+    /**
+     * Instance state key of the picked mode; the entry is absent when the user picked nothing.
+     */
+    private static final String STATE_PICKED_MODE = "picked_mode";
 
     @Override
     protected void initPresenter() {
@@ -58,17 +68,9 @@
     @Override
     protected void initView() {
 
-        mIvSelectOpen = (ImageView) container.findViewById(R.id.iv_select_open);
-        // All three check icons get the same tinted drawable, and only their visibility tells the
-        // choice apart.
-        mIvSelectOpen.setImageDrawable(ThemeUtil.getDrawableWithColor("common_selected_blue"
-                , "inner_element_color"));
-        mIvSelectExchange = (ImageView) container.findViewById(R.id.iv_select_exchange);
-        mIvSelectExchange.setImageDrawable(ThemeUtil.getDrawableWithColor("common_selected_blue"
-                , "inner_element_color"));
-        mIvSelectPrivacy = (ImageView) container.findViewById(R.id.iv_select_privacy);
-        mIvSelectPrivacy.setImageDrawable(ThemeUtil.getDrawableWithColor("common_selected_blue"
-                , "inner_element_color"));
+        mIvSelectOpen = findCheckIcon(R.id.iv_select_open);
+        mIvSelectExchange = findCheckIcon(R.id.iv_select_exchange);
+        mIvSelectPrivacy = findCheckIcon(R.id.iv_select_privacy);
 
 
         // An empty join method means open; a non-numeric one makes Integer.valueOf throw
@@ -82,39 +84,20 @@
         // icon is shown below.
         if(mMode > 3 || mMode < 1)
             mMode = EXCHANGE_MODE_OPEN;
-        if(EXCHANGE_MODE_OPEN == mMode) {
-            mIvSelectOpen.setVisibility(View.VISIBLE);
-            mIvSelectExchange.setVisibility(View.INVISIBLE);
-            mIvSelectPrivacy.setVisibility(View.INVISIBLE);
-        }else if(EXCHANGE_MODE_APPLY == mMode){
-            mIvSelectExchange.setVisibility(View.VISIBLE);
-            mIvSelectOpen.setVisibility(View.INVISIBLE);
-            mIvSelectPrivacy.setVisibility(View.INVISIBLE);
-        }else if(EXCHANGE_MODE_PRIVACY == mMode){
-            mIvSelectExchange.setVisibility(View.INVISIBLE);
-            mIvSelectOpen.setVisibility(View.INVISIBLE);
-            mIvSelectPrivacy.setVisibility(View.VISIBLE);
-        }
+        // Only shown, not picked: a value read from the presenter is never saved as a user choice.
+        showMode(mMode);
 
         container.findViewById(R.id.exchange_mode_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets the code first and then hides the other two icons, keeping
-                // the icons in step with mMode.
-                mMode = EXCHANGE_MODE_OPEN;
-                mIvSelectOpen.setVisibility(View.VISIBLE);
-                mIvSelectExchange.setVisibility(View.INVISIBLE);
-                mIvSelectPrivacy.setVisibility(View.INVISIBLE);
+                pickMode(EXCHANGE_MODE_OPEN);
             }
         });
 
         container.findViewById(R.id.exchange_mode_application).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMode = EXCHANGE_MODE_APPLY;
-                mIvSelectExchange.setVisibility(View.VISIBLE);
-                mIvSelectOpen.setVisibility(View.INVISIBLE);
-                mIvSelectPrivacy.setVisibility(View.INVISIBLE);
+                pickMode(EXCHANGE_MODE_APPLY);
             }
         });
 
@@ -124,10 +107,7 @@
         privacyLinearLayout.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                mMode = EXCHANGE_MODE_PRIVACY;
-                mIvSelectPrivacy.setVisibility(View.VISIBLE);
-                mIvSelectExchange.setVisibility(View.INVISIBLE);
-                mIvSelectOpen.setVisibility(View.INVISIBLE);
+                pickMode(EXCHANGE_MODE_PRIVACY);
             }
         });
     }
@@ -135,6 +115,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_exchange_mode;
+    }
+
+    /**
+     * Finds a check icon and tints it. All three icons get the same drawable, and only their
+     * visibility tells the choice apart.
+     */
+    private ImageView findCheckIcon(int iconId) {
+        ImageView icon = (ImageView) container.findViewById(iconId);
+        icon.setImageDrawable(ThemeUtil.getDrawableWithColor("common_selected_blue"
+                , "inner_element_color"));
+        return icon;
+    }
+
+    /**
+     * Takes over a mode chosen by the user, which is then kept if the activity is rebuilt.
+     */
+    private void pickMode(int mode) {
+        mModePicked = true;
+        showMode(mode);
+    }
+
+    /**
+     * Sets the code and the three icons together, keeping the icons in step with mMode.
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        showCheckIcon(mIvSelectOpen, EXCHANGE_MODE_OPEN == mode);
+        showCheckIcon(mIvSelectExchange, EXCHANGE_MODE_APPLY == mode);
+        showCheckIcon(mIvSelectPrivacy, EXCHANGE_MODE_PRIVACY == mode);
+    }
+
+    private void showCheckIcon(ImageView icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -169,6 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched mode is left out, so a rebuilt activity reads it from the presenter again.
+        if(mModePicked){
+            outState.putInt(STATE_PICKED_MODE, mMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's pick replaces the value read from the presenter.
+        if(savedInstanceState.containsKey(STATE_PICKED_MODE)){
+            pickMode(savedInstanceState.getInt(STATE_PICKED_MODE));
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
